Shortcut keys for the spread can only be registered with the key and three separate true/false flags for ctrl, shift and alt. Call sites end up as unreadable rows of booleans, and a setup of several shortcuts takes one call per shortcut with the flags spelled out each time. I would like to give a shortcut as the familiar text "Ctrl+Shift+F" instead, and to register a whole set of action-to-shortcut pairs at once. A malformed text should be rejected clearly, and in a batch nothing should be sent if any entry is bad. The existing six-argument form must keep working unchanged.

Today the only shortcut helper, invokeRegistShortcutKey, takes an action, a key and three booleans, and hands all six values straight to view.invokeControlMethod under the client name "registShortcutKey". It is the one helper that bypasses invoke, because invoke sends exactly one argument. The report process plugin already calls it, so its signature and the order of what it sends have to stay exactly as they are.

The awkwardness is in how callers use it. A call reads like invokeRegistShortcutKey(view, key, "save", "S", true, false, false). Nothing in that line says which boolean is ctrl and which is alt, and swapping two of them compiles fine and registers the wrong shortcut. Registering several shortcuts means repeating that pattern once per shortcut. The natural way people write shortcuts is a text like Ctrl+S, so that is the input I want to accept.

I keep the six-argument method as the single place that talks to the proxy. The new helpers only turn a text into a key and three flags, and then delegate to it. The wire format therefore cannot drift: every shortcut, however it was given, still reaches the client as one registShortcutKey call with action, key, ctrl, shift and alt in that order. I do not pack the combination into one map and send it through invoke. That would be a different call to the client, and nothing suggests the client understands it.

Parsing works like this. The text is split on plus signs, with limit -1 so that trailing empty parts survive the split. Each part is trimmed. Ctrl or Control, Shift and Alt are matched case-insensitively, after lowering with Locale.ROOT so the result does not depend on the server's default locale. Any other part is the key. The key is passed exactly as written apart from the trimming, so "Ctrl+S" sends "S", the same string a caller would pass to the six-argument form today. I deliberately do not normalise the key's case, because I do not know what the client expects, and keeping the caller's spelling is the only choice that cannot break anything.

Here is an example. "Ctrl+Shift+F" yields key "F" with ctrl true, shift true and alt false, so the proxy receives (spreadKey, "registShortcutKey", action, "F", true, true, false). That is identical to calling the existing method with those values. " alt + f5 " yields key "f5", alt true and the other two flags false. Modifiers may come in any order, so "Shift+Ctrl+F" gives the same result as the first example.

The edge cases each get a clear IllegalArgumentException rather than a silent half-registration. A null or blank text is rejected as empty. A text with an empty part is rejected, for example "Ctrl+" (which splits into "Ctrl" and "") or "Ctrl++S". One consequence is that the plus key itself cannot be written in this form. I say so in the javadoc and point to the flag form, which still handles it. A text with two non-modifier parts, like "Ctrl+S+D", is rejected as naming more than one key. A text made only of modifiers, like "Shift", is rejected as naming no key. A repeated modifier such as "Ctrl+Ctrl+S" simply sets ctrl once. It means the same thing, so I see no reason to refuse it.

The messages include the offending text, so a caller building shortcuts from configuration can see which entry was wrong.

For the batch helper, I take a Map from action to combination text. That matches the natural pairing, and an action can appear only once, which suits registration. All entries are parsed before any is sent. Parsed results go into a LinkedHashMap so the second loop sends them in the caller's iteration order. If the third entry is malformed, the exception comes before the first call reaches the proxy, and the client never ends up with a partial set. The alternative of parsing and sending inside one loop is shorter, but it would leave the client in a state that depends on where the bad entry sits.

The parsed form lives in a small private nested class with the four fields. A boolean array with a separate key would work too, but named fields keep the delegating call readable: parsed.key, parsed.ctrl, parsed.shift, parsed.alt line up one to one with the parameters of invokeRegistShortcutKey. The class is private and final, so nothing outside depends on it.

The modifier names and the separator pattern become private constants at the top of the class, next to each other, instead of string literals buried in the parser. The separator is a regex, "\\+", because String.split takes a pattern, and I name the constant so that is obvious.

The new public methods get their own names, invokeRegistShortcutKeyCombination and invokeRegistShortcutKeyCombinations. I do not overload invokeRegistShortcutKey with a four-String signature, because a call with a plain key string and a text that merely looks like a key would be too easy to confuse at a glance.

Two comments have to follow. The header comment says that all helpers except registShortcutKey go through invoke. That is still true in spirit, but it should mention that shortcuts can now be given as a combination text and that they still reach the client as the same six-argument call. The inline comment inside invokeRegistShortcutKey stays correct as it is, since that method is still the one calling the proxy directly. The new imports are Locale and LinkedHashMap from java.util.

A test with a mocked IClientViewProxy should pin down several things. "Ctrl+Shift+F" produces exactly one invokeControlMethod(spreadKey, "registShortcutKey", action, "F", true, true, false). Modifier order and case do not matter. Surrounding blanks are trimmed while the key's case is kept. Blank, "Ctrl+", "Ctrl+S+D" and "Shift" each throw, with no proxy call. For the batch, a map whose second entry is bad causes no proxy call at all, and a valid map causes calls in the map's iteration order.

Nothing else in the class is touched. The one-argument helpers, the client method names they send and the existing shortcut method behave exactly as before, so the present callers compile and send the same calls they do now.

@@ -2,12 +2,16 @@
  * Static helpers that turn a server-side call into one client method of a spread control. Each one
  * picks the method name, either as a literal or from a SpreadProperties key, and passes it with
  * the caller's argument to the view's client proxy for the given control key. No state is kept, so
- * every call names its view and key again. All of them except registShortcutKey go through invoke,
- * which sends exactly one argument.
+ * every call names its view and key again. All of them except the shortcut key helpers go through
+ * invoke, which sends exactly one argument. Shortcut keys may also be given as a combination text such
+ * as Ctrl+Shift+F; it is split into the key and the ctrl, shift and alt flags here, and every such
+ * shortcut still reaches the client as one six-argument registShortcutKey call.
  */
 package kd.epm.emr.formplugin.spread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.form.IClientViewProxy;
@@ -19,6 +23,15 @@
  * of the key through the view's client proxy.
  */
 public class SpreadClientInvoker {
+    /** Pattern that separates the parts of a shortcut key combination text. */
+    private static final String SHORTCUT_SEPARATOR_REGEX = "\\+";
+
+    /** Modifier names in a combination text, compared after lowering the part. */
+    private static final String MODIFIER_CTRL = "ctrl";
+    private static final String MODIFIER_CONTROL = "control";
+    private static final String MODIFIER_SHIFT = "shift";
+    private static final String MODIFIER_ALT = "alt";
+
     /**
      * Shared path for the one-argument methods; the argument is handed over as one value, whether
      * it is a string, list, map or other object.
@@ -45,6 +58,41 @@
         view.invokeControlMethod(spreadKey, "registShortcutKey", action, key, ctrl, shift, alt);
     }
 
+    /**
+     * Registers one shortcut given as a combination text such as Ctrl+S or ctrl + shift + F. The parts
+     * are separated by plus signs; Ctrl (or Control), Shift and Alt are read without regard to case and
+     * may stand in any order, and the one remaining part is sent as the key exactly as written, apart
+     * from surrounding blanks. The plus key itself cannot be written this way; use the form with flags.
+     *
+     * @throws IllegalArgumentException if the text is empty, has an empty part, or does not name
+     *         exactly one key
+     */
+    public static void invokeRegistShortcutKeyCombination(IClientViewProxy view, String spreadKey, String action,
+            String combination) {
+        ShortcutCombination parsed = parseShortcutCombination(combination);
+        invokeRegistShortcutKey(view, spreadKey, action, parsed.key, parsed.ctrl, parsed.shift, parsed.alt);
+    }
+
+    /**
+     * Registers several shortcuts, each given as action and combination text, in the iteration order
+     * of the map. Every text is checked before the first one is sent, so one malformed entry leaves
+     * the client without any of them.
+     *
+     * @throws IllegalArgumentException if any combination text is malformed
+     */
+    public static void invokeRegistShortcutKeyCombinations(IClientViewProxy view, String spreadKey,
+            Map<String, String> combinationsByAction) {
+        Map<String, ShortcutCombination> parsedByAction = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : combinationsByAction.entrySet()) {
+            parsedByAction.put(entry.getKey(), parseShortcutCombination(entry.getValue()));
+        }
+        for (Map.Entry<String, ShortcutCombination> entry : parsedByAction.entrySet()) {
+            ShortcutCombination parsed = entry.getValue();
+            invokeRegistShortcutKey(view, spreadKey, entry.getKey(), parsed.key, parsed.ctrl, parsed.shift,
+                    parsed.alt);
+        }
+    }
+
     /** Hides (or shows again) the spread's whole context menu. */
     public static void invokeSpreadMenuItems(IClientViewProxy view, String spreadKey, boolean hide) {
         invoke(view, spreadKey, "hideSpreadMenu", hide);
@@ -173,4 +221,46 @@
     public static void invokeSetLookupData(IClientViewProxy view, String spreadKey, Object lookupData) {
         invoke(view, spreadKey, "setLookupData", lookupData);
     }
+
+    /**
+     * Splits a combination text into the key and the modifier flags; see
+     * invokeRegistShortcutKeyCombination for the accepted form.
+     */
+    private static ShortcutCombination parseShortcutCombination(String combination) {
+        if (combination == null || combination.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shortcut key combination is empty.");
+        }
+        ShortcutCombination parsed = new ShortcutCombination();
+        for (String part : combination.split(SHORTCUT_SEPARATOR_REGEX, -1)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Shortcut key combination has an empty part: " + combination);
+            }
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (MODIFIER_CTRL.equals(lower) || MODIFIER_CONTROL.equals(lower)) {
+                parsed.ctrl = true;
+            } else if (MODIFIER_SHIFT.equals(lower)) {
+                parsed.shift = true;
+            } else if (MODIFIER_ALT.equals(lower)) {
+                parsed.alt = true;
+            } else if (parsed.key == null) {
+                parsed.key = token;
+            } else {
+                throw new IllegalArgumentException(
+                        "Shortcut key combination names more than one key: " + combination);
+            }
+        }
+        if (parsed.key == null) {
+            throw new IllegalArgumentException("Shortcut key combination names no key: " + combination);
+        }
+        return parsed;
+    }
+
+    /** The parts of one combination text, matching what registShortcutKey sends after the action. */
+    private static final class ShortcutCombination {
+        private String key;
+        private boolean ctrl;
+        private boolean shift;
+        private boolean alt;
+    }
 }
